WeChatPayHelper gives a screen no way to find out whether a payment it started is still waiting for its result. If the user comes back from WeChat without a response being delivered, the screen cannot tell that from a payment already settled. The callback also stays stored after its result, so a closed screen remains referenced and a repeated response is reported again.

Let callers ask whether a result is outstanding, and let a closing screen withdraw its own callback without disturbing a newer payment. Report each payment at most once. A request that was not sent must not count as outstanding.

The helper keeps one piece of payment state, payCallback, which holds the callback of the latest pay call. It is private, and the code that reports a result reads it but never resets it. After a payment has finished, the field therefore looks exactly as it did while the payment was running. Even if I exposed the field as it stands, a non-null value would only mean that somebody has paid at some point since the process started.

This matters because the result arrives separately from the request. pay ends with sendReq, and the answer comes later through onPayResult. If the user leaves WeChat in a way that delivers no response, the callback stays silent, and the screen that comes back to the foreground has nothing to consult. It would probably want to ask its server about the order in that case, but only if the payment is really unanswered. The stale reference has a second cost: the object lives as long as the process, so whatever the callback captures, probably a dialog or an activity, stays reachable until another payment replaces it.

I could add a separate boolean next to payCallback, but then two fields would have to agree in every branch. It is simpler to make the existing field mean what callers need: non-null while a result is awaited, and null otherwise. isPayPending can then be a plain null check, and clearing the field ends the pending state and releases the screen in one step. The field's comment and the header have to say so, because both describe the lifetime of the stored callback.

In onPayResult I copy the field into a local callback, return if it is null, and clear the field before the when. The order is important. A callback may react to a failure by calling pay again straight away, and that call stores a new callback. If I cleared the field after reporting, I would wipe out the callback of the retry and its result would be lost. With the clear first, the nested pay finds an empty field and its own callback survives. The three null checks inside the branches then have no purpose, because the local value cannot be null.

Take a response with errCode 0 that is handed to onPayResult twice after a single payment. Under the present lines both calls find payCallback set, so onPaySuccess("wx_pay") runs twice. Under the new lines the first call reports onPaySuccess("wx_pay") and leaves the field null, and the second call returns right after the log line. For a single response with errCode -2, the callback gets onPayCancel("wx_pay", "-2") before and after the change. The difference is that isPayPending answers false from then on, and already does so while the callback is running.

The sending side needs attention too. sendReq returns a boolean, and the present code discards it. If the request was not sent, no response will follow, and a callback left in the field would make isPayPending answer true with nothing to end it. So I clear the field when sendReq returns false. The safe call on api yields null if there is no api, and I treat that as not sent as well. I considered calling onPayFail at this point, but that would be a new synchronous report from inside pay, with a code I would have to choose. Callers receive no such report from pay today, so I leave that out. A caller that wants to know can ask isPayPending right after pay.

The closing screen needs its own operation, stopWaiting. It takes the callback as an argument rather than clearing the field unconditionally. Suppose dialog A starts a payment, dialog B starts another one, and A is destroyed only afterwards. An unconditional clear would throw away B's callback. With an identity comparison, A's call finds B's callback in the field and does nothing. I use === semantics rather than equality, because the question is whether this very object is registered, and a callback class could define equality in some other way.

There is a limit I accept. stopWaiting only ends the wait inside the app; it does not cancel anything in WeChat, and the user may still complete the payment there. A late response for an abandoned payment finds a null field and is dropped, so the order's real state has to come from the server. If a new payment has started in the meantime, the late response goes to the new callback, just as it does today when one payment replaces another. Matching responses to requests is a separate question, and I state the server point in the comment on stopWaiting.

Existing callers keep working. The payment dialog checks isWeChatInstalled and then calls pay with a context, the parameters and a callback, and neither signature changes. The texts passed to the callback methods stay the same as well. What a caller could notice is that a repeated response without a new payment is no longer reported, which is intended. I assume that all these calls happen on the main thread, which is probably true for dialogs and the response activity, so I add no locking.

Tests should pin down the state changes with a recording callback. isPayPending is false at first, true after a request that was sent, and false after a result or a refused request. The codes 0, -2 and -1 should each reach the matching method exactly once, even if the response is delivered twice. Two further cases deserve their own test: a callback that calls pay from onPayFail must still receive the second result, and stopWaiting with an older callback must leave the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK for app payments. pay lazily creates a shared IWXAPI, stores the
  * callback and sends a PayReq built from PayParam. onPayResult, fed the SDK response later,
- * reports to that stored callback, so pay must run first. isWeChatInstalled asks the SDK once it
- * exists and otherwise asks the package manager.
+ * reports to that stored callback once and releases it, so pay must run first. isPayPending tells
+ * whether a result is still awaited, and stopWaiting lets a closing screen withdraw its callback.
+ * isWeChatInstalled asks the SDK once it exists and otherwise asks the package manager.
  */
 package wxpay
 
@@ -23,7 +24,8 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Holds the callback of the latest pay call; a new payment replaces it.
+     * Holds the callback of the payment whose result is still awaited, and is null otherwise.
+     * A new payment replaces it; a result, a request that was not sent or stopWaiting clears it.
      */
     private var payCallback: PayCallback? = null
 
@@ -47,6 +49,25 @@
         return api?.isWXAppInstalled?:isPackageInstalled("com.tencent.mm", context)
     }
 
+    /**
+     * Tells whether a payment was sent to WeChat and its result has not arrived yet. A screen that
+     * returns to the foreground can use this to notice a payment that was left unanswered.
+     */
+    fun isPayPending(): Boolean{
+        return payCallback != null
+    }
+
+    /**
+     * Withdraws callBack, so that it gets no result and is no longer referenced from here. Does
+     * nothing when another payment has replaced it in the meantime. The payment itself is not
+     * cancelled: the user may still complete it in WeChat, so the server has to be asked.
+     */
+    fun stopWaiting(callBack: PayCallback) {
+        if (payCallback === callBack) {
+            payCallback = null
+        }
+    }
+
     public fun pay( context: Context, param: PayParam, callBack: PayCallback)
     {
         LogUtils.infoWithTag(TAG, "WeChatPay:pay=" + param)
@@ -64,28 +85,29 @@
         request.packageValue = "Sign=WXPay"
         request.sign = param.sign
         LogUtils.infoWithTag(TAG, " 微信不签约支付")
-        api?.sendReq(request)
+        val sent = api?.sendReq(request) ?: false
+        if (!sent) {
+            // No result follows a request that was not sent, so there is nothing to wait for.
+            payCallback = null
+        }
     }
 
     fun onPayResult(baseResp: BaseResp) {
         LogUtils.infoWithTag(TAG, "WeChatPay:handleWeChatPayResult=" + baseResp.errCode)
+        // Cleared before reporting, because the callback may start the next payment right away.
+        val callback = payCallback ?: return
+        payCallback = null
         // 0 reports success and -2 reports cancellation; any other code is a failure passed on as
         // text, so -1 gives onPayFail("wx_pay", "-1").
         when (baseResp.errCode) {
             0 -> {
-                if (payCallback != null) {
-                    payCallback?.onPaySuccess("wx_pay")
-                }
+                callback.onPaySuccess("wx_pay")
             }
             -2 -> {
-                if (payCallback != null) {
-                    payCallback?.onPayCancel("wx_pay", "" + baseResp.errCode)
-                }
+                callback.onPayCancel("wx_pay", "" + baseResp.errCode)
             }
             else -> {
-                if (payCallback != null) {
-                    payCallback?.onPayFail("wx_pay", "" + baseResp.errCode)
-                }
+                callback.onPayFail("wx_pay", "" + baseResp.errCode)
             }
         }
     }
